The share sheet can only send text, a link and either a remote image URL or a fixed icon from the cache directory. Screens such as albums and articles often want to share what the user is looking at, but there is no way to do that. The builder already has a capture flag, yet the dialog always passes false and the flag is never read. Callers should be able to hand the builder a view whose current appearance is shared as the picture on WeChat, Moments and Sina Weibo. If the snapshot cannot be taken, sharing should behave exactly as it does now.

Today `ShareDialog.onClick` takes the platform name from the tapped button's tag, asks the subclass for a `ShareBuilder` and calls `sb.setPlatform((String) v.getTag(), false).sharePage()`. `setPlatform` stores the platform and a `captureView` boolean, but nothing in `sharePage` ever reads `captureView`, and the only caller hard-codes `false`. So half of a feature is already plumbed in: the builder has room to say "capture a view", but it has no view to capture and no code that does the capturing.

`sharePage` picks the content per platform. Sina Weibo gets one combined string and no picture at all. WeChat and Moments get title, text and url, plus `setImageUrl(imageUrl)` when an image URL was given, or otherwise an image path pointing at `ic_lorrato.png` in the external cache directory. Any other platform gets nothing from the builder. No path leads to a picture of what is on screen.

I want a public method on `ShareBuilder`, `setCaptureView(View view)`, that remembers the view and sets `captureView` to whether the view is non-null. Passing null turns capturing off again. That gives the existing flag a real meaning: it is true exactly when there is something to snapshot. I keep the flag rather than replacing it with a null check on the view, because `setPlatform` already takes it and other code in the package could, in principle, call that package-private method.

That leaves the `false` in `onClick`, which would wipe out whatever the builder asked for. I considered dropping the boolean from `setPlatform`. The smaller and compatible step is to keep its signature and have the dialog pass the builder's own choice through, `sb.setPlatform(tag, sb.captureView)`. The dialog then no longer overrides the content decision, which belongs to the subclass that built the builder. A subclass that never calls `setCaptureView` still passes `false` there, exactly as today.

The capture happens inside `sharePage`, at the moment the user picks a platform, and not when `setCaptureView` is called. Subclasses usually build the builder inside `onShareClick`, so both points are close in time. Capturing in `sharePage` means the snapshot reflects the view as it is when sharing actually starts. The dialog lives in its own window, so drawing the activity's view into a canvas does not include the share sheet itself.

The helper draws the view into an ARGB_8888 bitmap the size of the view. It first fills the canvas with white, because many layouts have transparent backgrounds and WeChat would probably show transparent areas as black. It then compresses the bitmap to PNG at quality 100 and writes it to a fixed file name in `context.getExternalCacheDir()`. The helper returns the file's path, or null on any failure. The bitmap is recycled in a `finally` block once it has been written, and the stream is closed there too, so nothing large stays in memory after the share starts.

Reusing a single file name is deliberate. Each share overwrites the last snapshot, so the cache does not grow with every share. OnekeyShare reads the path when it builds the request, so overwriting on the next share is harmless. Only one share sheet can be in front of the user at a time.

Failure has to fall back cleanly. A view that has not been laid out has width or height 0, and `Bitmap.createBitmap` would throw on that, so the helper checks `getWidth() <= 0 || getHeight() <= 0` first and returns null. `getExternalCacheDir()` can return null when external storage is unavailable, so that is checked too. An `IOException` while writing, or `compress` returning false, also yields null. In all these cases `sharePage` behaves exactly as it does now.

For WeChat and Moments the captured path takes priority. If there is one, it goes into `oks.setImagePath`. Otherwise the existing chain runs unchanged: `setImageUrl` when `imageUrl` is non-empty, else the `ic_lorrato.png` path. Title, text and url are still set as before, so the SDK probably still shares a web page and uses the snapshot as its picture. Sina keeps its combined text and, only when a snapshot exists, also gets `setImagePath`. That is new for Sina, but it happens only when the caller opted in. Other platforms still receive nothing from the builder, snapshot included, since there is no content branch for them.

Here is an example. Take title "A", text "B", url "u", platform Sina Weibo, and no capture view. Both before and after, OnekeyShare gets text "【A】Bu", no image, the platform, and silent mode. Now take the same builder with `setCaptureView` on a laid-out 720×400 view. It still gets "【A】Bu", and it also gets the image path `<external cache>/share_capture.png`, a 720×400 PNG on white. With WeChat and an empty `imageUrl`, the same builder used to get the `ic_lorrato.png` path. With the view attached it now gets the snapshot path. If that view had width 0, it gets `ic_lorrato.png` again, just as today.

Callers that exist today construct anonymous `ShareDialog` subclasses in the album, article and BBS activities. They implement `onShareClick` and never touch `setCaptureView`, so their builders keep `captureView` false and follow the old code path. No public signature changes. `setPlatform` keeps its parameters, and the new method is additive. The new imports are `Bitmap`, `Canvas` and `Color` from `android.graphics`, and `FileOutputStream` and `IOException` from `java.io`, all from the platform or the standard library.

The comments need updating. The file header says `onClick` hands only the platform name to the builder. The `sharePage` Javadoc says WeChat falls back to the cache file "when imageUrl is empty". Both become incomplete, so I extend them to describe the snapshot and its priority over `imageUrl`. The class Javadoc also gets a line about view capture. The comment inside `onClick` about null builders and dismissal stays true.

The builder keeps a strong reference to the view. Builders are created per click and handed straight to `sharePage`, so this should not outlive the activity in practice. Still, it is worth keeping in mind if a subclass ever caches its builder in a field.

A test should check several things. A builder without a capture view produces exactly the old OnekeyShare calls for all three platforms. With a laid-out view, WeChat and Sina receive an image path whose file exists and decodes to a bitmap of the view's size, and it wins over a non-empty `imageUrl`. With a zero-sized view, or a null external cache dir, WeChat falls back to `imageUrl`, or to the icon path when that is empty, and Sina gets no image. Finally, `setCaptureView(null)` after a non-null view turns capture off again.

@@ -3,12 +3,17 @@
  * supply the content by implementing onShareClick. Each platform button carries its platform name
  * as a view tag. onClick hands that name to the ShareBuilder the subclass returns, which fills an
  * OnekeyShare and shows it. The window is positioned in the constructor, but the buttons are found
- * only in onCreate, so these fields stay null until the dialog is first shown.
+ * only in onCreate, so these fields stay null until the dialog is first shown. A builder may also
+ * be given a view; the dialog passes the builder's own capture choice through, and sharePage then
+ * draws that view into a PNG in the external cache directory and shares it as the picture.
  */
 package cn.lorrato.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -24,9 +29,12 @@
 import cn.sharesdk.wechat.moments.WechatMoments;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 /** 分享对话框. 
- * 目前可以分享至微信、朋友圈及新浪微博. */
+ * 目前可以分享至微信、朋友圈及新浪微博.
+ * 可通过 {@link ShareBuilder#setCaptureView(View)} 截取视图作为分享图片. */
 public abstract class ShareDialog extends Dialog implements View.OnClickListener {
 	
 	private View mWx, mPyq, mSina, mCancel;
@@ -75,7 +83,7 @@
 		if (v.getTag() != null) {
 			ShareBuilder sb = onShareClick();
 			if (sb != null) {
-				sb.setPlatform((String) v.getTag(), false)
+				sb.setPlatform((String) v.getTag(), sb.captureView)
 						.sharePage();
 			}
 		} else {
@@ -87,9 +95,12 @@
 	
 	/** 分享内容类. */
 	public static final class ShareBuilder {
+		private static final String CAPTURE_FILE_NAME = "share_capture.png";
+
 		Context context;
 		OnekeyShare oks;
 		boolean captureView;
+		View captureTarget;
 		String platform;
 		private String title, text, imageUrl, url;
 
@@ -123,20 +134,35 @@
 			return this;
 		}
 
+		/** 分享时截取该视图作为图片; 传入 null 则不截图. */
+		public ShareBuilder setCaptureView(View view) {
+			this.captureTarget = view;
+			this.captureView = view != null;
+			return this;
+		}
+
 		/**
 		 * Sina Weibo gets one combined text, e.g. title A, text B and url u give 【A】Bu. WeChat and
 		 * Moments get the fields separately, with a file in the external cache directory as the
-		 * image when imageUrl is empty. Any other platform gets no content from this builder.
+		 * image when imageUrl is empty. When a capture view is set and can be drawn, its snapshot
+		 * is the image for all three platforms and wins over imageUrl; if it cannot be drawn the
+		 * rules above apply unchanged. Any other platform gets no content from this builder.
 		 */
 		public void sharePage() {
+			String capturePath = captureView ? captureToFile() : null;
 			if (SinaWeibo.NAME.equals(platform)) {
 				oks.setText("【" + title + "】" + text + url);
+				if (capturePath != null) {
+					oks.setImagePath(capturePath);
+				}
 			} else if (Wechat.NAME.equals(platform)
 					|| WechatMoments.NAME.equals(platform)) {
 				oks.setTitle(title);
 				oks.setText(text);
 				oks.setUrl(url);
-				if (!TextUtils.isEmpty(imageUrl)) {
+				if (capturePath != null) {
+					oks.setImagePath(capturePath);
+				} else if (!TextUtils.isEmpty(imageUrl)) {
 					oks.setImageUrl(imageUrl);
 				} else {
 					oks.setImagePath(new File(context.getExternalCacheDir(), "ic_lorrato.png").getPath());
@@ -146,6 +172,46 @@
 			oks.setSilent(true);
 			oks.show(context);
 		}
+
+		/**
+		 * Draws the capture view on a white background into a PNG in the external cache
+		 * directory. Returns the file path, or null if the view is not laid out, there is no
+		 * external cache directory, or the file cannot be written.
+		 */
+		private String captureToFile() {
+			View target = captureTarget;
+			if (target == null || target.getWidth() <= 0 || target.getHeight() <= 0) {
+				return null;
+			}
+			File dir = context.getExternalCacheDir();
+			if (dir == null) {
+				return null;
+			}
+			Bitmap bitmap = Bitmap.createBitmap(target.getWidth(), target.getHeight(),
+					Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			canvas.drawColor(Color.WHITE);
+			target.draw(canvas);
+			File file = new File(dir, CAPTURE_FILE_NAME);
+			FileOutputStream out = null;
+			try {
+				out = new FileOutputStream(file);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+					return null;
+				}
+				return file.getPath();
+			} catch (IOException e) {
+				return null;
+			} finally {
+				bitmap.recycle();
+				if (out != null) {
+					try {
+						out.close();
+					} catch (IOException ignored) {
+					}
+				}
+			}
+		}
 		
 		public static ShareBuilder create(Context context) {
 			return new ShareBuilder(context, new OnekeyShare());
